The composite game item can only hold exactly two items, and both wait for the same single delay. Grouping three or more items means nesting composites, and an item cannot be held back longer than its partner, so a pair or a row of items cannot appear one after another. The composite should accept any number of items, each with its own start delay or one delay shared by all. The existing two-item form must behave exactly as it does now. Hit state should still come from the first item, and the group is finished only when every item is.

Today the class keeps a fixed two-slot array, `children = new GameItem[2]`, plus one `duration` and one `elapsed` counter. The constructor fills slot 0 and slot 1 and stores the duration. Each `step` and `update` call adds the frame's delta to `elapsed` and, once `!(elapsed < duration)` holds, forwards the call to every child. `render` uses the same test to decide whether to draw. `getHitState` reads `children[0]`, and `isFinished` hard-codes `children[0].isFinished() && children[1].isFinished()`. The comment on the field says as much: fixed at two slots, index 0 and 1 read directly.

So there are two limits, and they share one cause: the class is built around the pair and the single shared threshold. Because `isFinished` names index 1 explicitly, the count cannot simply grow. Because there is only one `duration`, every child starts on the same frame. A caller that wants a bar to appear first and a circle a bit later would have to wrap one composite inside another and tune two delays, each counting from the first call its own composite receives. That works for two levels but gets awkward fast and reads poorly in the game setup code.

What I want is one delay per child, compared against the shared `elapsed` counter. Child i starts receiving `step`, `update` and `render` once `elapsed` reaches its own delay. With equal delays this is exactly today's behaviour; with rising delays the children appear in sequence. One clock and many thresholds is simpler than one clock per child, because all children are fed from the same calls anyway, and it keeps a single notion of "how long has this group existed".

An alternative the code suggests is to keep the fixed pair and just add a second duration field. That solves the staggering for two items but leaves the hard-coded indices and still forces nesting for three. Another is to keep nesting as the answer and document it. I prefer to generalise once: the loops in `step`, `update`, `render`, `dispose` and the touch handlers already iterate over `children.length`, so the class is most of the way to N children. Only the storage, the threshold test and `isFinished` need to stop assuming two.

For construction I plan three entry points. The existing four-argument constructor stays with the same signature and delegates, building a two-element item array and a two-element delay array both filled with `duration`. The game setup creates composites like `new CompositeItem(this, leftBar, rightBar, shrinkSpeed)` and `new CompositeItem(this, bar, circle, 0.1f)`, and those must keep their meaning exactly; with both delays equal to `duration`, the per-child test reduces to the old single test. A general constructor takes an item array and a matching delay array. A varargs constructor takes one shared delay followed by any number of items, which is the natural N-item version of today's form. The shared delay array is built with `Arrays.fill`, so `java.util.Arrays` has to be imported.

I checked the overloads for ambiguity. The existing calls pass a `GameMain`, two items and a float; the varargs form expects a float in second position, and the array form has three parameters, so neither is applicable and resolution is unchanged. A call such as one with an owner, `0.2f` and three items matches only the varargs form.

The general constructor validates its input, because the rest of the class now relies on it: `getHitState` reads index 0, so an empty group is meaningless, and the threshold test reads `delays[i]` for every child index, so the lengths must match. A null or empty item array, a null delay array, or a length mismatch throws an `IllegalArgumentException`. The varargs helper copes with a null item array by producing an empty delay array, so the check still fires with the same message rather than a null pointer error in the helper. I do not reject null elements: today a null child would fail later in the same way, and `dispose` already tolerates null slots, so I leave that as it is rather than change what existing callers see. Both arrays are cloned, since a varargs array or a caller-held array could otherwise be changed from outside after the group has started.

The threshold test moves into a small private method that returns `!(elapsed < delays[index])`. I keep the negated less-than form deliberately: it is how the file already writes the comparison, and it keeps the edge semantics identical. A delay of zero or below starts the child on the first call, and a NaN delay also starts immediately, because `elapsed < NaN` is false, which is what a NaN `duration` does today.

In `step`, `update` and `render` the structure flips from "if past the delay, loop over children" to "loop over children, and forward to each one that has started". `elapsed` is still incremented once per call before the loop, so all children see the same clock. `isFinished` becomes a loop that returns false at the first unfinished child and true otherwise; for two children that is the same short-circuit order as the current `&&`. Touch-down and touch-up keep reaching every child regardless of delays, as they do now, and `onTouchMove` stays empty; neither is part of this task. `getHitState` keeps reading the first child, now guaranteed to exist by the constructor check.

An example with the existing form: `new CompositeItem(this, bar, circle, 0.1f)` gives delays of 0.1 and 0.1. At about 60 frames per second each call adds roughly 0.0167, so on the sixth call `elapsed` is about 0.1; under the current lines both children start on whichever call first reaches 0.1, and under the new lines both delays are 0.1, so both start on that same call. Nothing visible changes.

A staggered example: items `bar` and `circle` with delays 0 and 0.5. Today this cannot be expressed without nesting. With the new lines, the first call has `elapsed` near 0.0167, which is not below 0, so `bar` steps and renders from the first frame, while `circle` stays idle and undrawn until `elapsed` reaches 0.5, roughly thirty frames later. The group is not finished until `circle` reports finished as well, even if `bar` finished long before.

I also notice that both `step` and `update` add `Gdx.graphics.getDeltaTime()` and `update` ignores its `delta` argument, so calling both in one frame would advance the clock twice. That is existing behaviour that the delays are tuned against, and changing it is a separate decision, so I keep the clock exactly as it is.

Finally the comments must stay true. The class comment describes two items, one delay and "the pair"; it needs to describe any number of items, one delay per child, and a group that is finished when all children are. The field comment about fixed slots and hard-coded indices becomes wrong and is replaced by one that explains how `delays` pairs with `children` and that index 0 always exists.

Tests should pin down that the four-argument form starts both children on the same call as before, that a staggered group forwards `step`, `update` and `render` to each child only once its own delay is reached, that touch-down and touch-up still reach children that have not started, that `isFinished` is false while any child is unfinished, that empty or mismatched input throws, and that changing the caller's arrays after construction does not affect the group.

@@ -1,29 +1,59 @@
 /*
- * Wraps two game items behind one GameItem and holds them back until a delay has passed. Each step
- * or update call adds the frame's delta time to one elapsed counter. Once that counter reaches
- * duration, the call is forwarded to both children, and render draws them only from then on.
- * Touch-down and touch-up reach both children at once, whatever the delay. Hit state comes from
- * the first child, and the pair is finished only when both are.
+ * Wraps any number of game items behind one GameItem and holds each back until its own delay has
+ * passed. Each step or update call adds the frame's delta time to one shared elapsed counter. Once
+ * that counter reaches a child's delay, the call is forwarded to that child, and render draws it
+ * only from then on, so children can appear together or one after another. Touch-down and touch-up
+ * reach every child at once, whatever the delays. Hit state comes from the first child, and the
+ * group is finished only when all children are.
  */
 package app.game;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 
 public class CompositeItem implements GameItem
 {
 	/**
-	 * Fixed at two slots; getHitState and isFinished read index 0 and 1 directly.
+	 * One entry per child; delays[i] is the elapsed time after which children[i] starts receiving
+	 * step, update and render calls. Index 0 always exists, and getHitState reads it.
 	 */
-	private GameItem[] children = new GameItem[2];
-	private float duration;
+	private GameItem[] children;
+	private float[] delays;
 	private float elapsed;
 
 	public CompositeItem(final GameMain owner, final GameItem first, final GameItem second, final float duration)
 	{
-		this.children[0] = first;
-		this.children[1] = second;
-		this.duration = duration;
+		this(owner, new GameItem[] { first, second }, new float[] { duration, duration });
+	}
+
+	public CompositeItem(final GameMain owner, final float duration, final GameItem... items)
+	{
+		this(owner, items, sameDelay(items, duration));
+	}
+
+	public CompositeItem(final GameMain owner, final GameItem[] items, final float[] delays)
+	{
+		if (items == null || items.length == 0 || delays == null || delays.length != items.length)
+		{
+			throw new IllegalArgumentException("CompositeItem needs at least one item and one delay per item");
+		}
+
+		this.children = items.clone();
+		this.delays = delays.clone();
 		elapsed = 0;
+	}
+
+	private static float[] sameDelay(final GameItem[] items, final float duration)
+	{
+		final float[] result = new float[items == null ? 0 : items.length];
+		Arrays.fill(result, duration);
+		return result;
+	}
+
+	private boolean isStarted(final int index)
+	{
+		return !(elapsed < delays[index]);
 	}
 
 	public int getGroupIndex()
@@ -35,9 +65,9 @@
 	{
 		elapsed += Gdx.graphics.getDeltaTime();
 
-		if (!(elapsed < duration))
+		for (int i = 0; i < children.length; i++)
 		{
-			for (int i = 0; i < children.length; i++)
+			if (isStarted(i))
 			{
 				children[i].step();
 			}
@@ -48,9 +78,9 @@
 	{
 		elapsed += Gdx.graphics.getDeltaTime();
 
-		if (!(elapsed < duration))
+		for (int i = 0; i < children.length; i++)
 		{
-			for (int i = 0; i < children.length; i++)
+			if (isStarted(i))
 			{
 				children[i].update(delta);
 			}
@@ -64,9 +94,9 @@
 
 	public void render(final NumberRenderer renderer)
 	{
-		if (!(elapsed < duration))
+		for (int i = 0; i < children.length; i++)
 		{
-			for (int i = 0; i < children.length; i++)
+			if (isStarted(i))
 			{
 				children[i].render(renderer);
 			}
@@ -127,6 +157,14 @@
 
 	public boolean isFinished()
 	{
-		return children[0].isFinished() && children[1].isFinished();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!children[i].isFinished())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
